In the question list, tapping a row opens the question's detail screen, but nothing in the list changes afterwards. Someone working through many questions cannot tell which ones they have already looked at and opens the same ones again.

Questions opened from the list should have visibly fainter question text from the moment they are tapped. The mark should follow the question, not the row, so scrolling or reloading the list neither loses it nor puts it on another question. It need only last as long as the list itself. Entries without a post id are never marked.

Today the click listener builds an intent for QuestionDetailActivity, puts the entry's getUrl() value in as the postId extra and starts the screen. Apart from the call to VdsAgent.onClick before that, that is all it does. No record is kept that the question was opened, and binding has nothing to consult, so an opened question looks exactly like one that was never touched. The need is a small piece of state plus a way to show it on the row.

The first decision is what to key the state on. Row position is the tempting choice because the listener already captures it, but a position means something different once the list is reloaded. I know that AskToMeFragment clears this adapter and adds entries again, so a set of positions would put marks on the wrong questions. Keeping the entry objects is no better, since a reload probably brings fresh instances. The value sent as postId is what identifies the question to the detail screen, so I key on that. The set only ever compares these values for equality, so it can hold them as plain objects, just as the entry returns them.

The second decision is how the mark looks. A grey text colour would mean saving the layout's own colour in the holder in order to restore it, much as defaultExpColors does for the experience view. Fading the question text through its alpha needs no saved value and works with whatever colour the layout uses. I put it on the content view and not on the whole row, because the RecyclerView's default item animations change the alpha of the row view themselves and the two could interfere. I do assume that the layout leaves the content view fully opaque, which is probably so but worth a glance.

Recycling is the main trap. The mark therefore has to be set in both directions on every bind that reaches the end of bindHolder: 0.5 for an opened question, 1 for any other. Setting only the faded value would let it leak to whatever entry the view shows next.

Take an entry whose getUrl() gives "881". At present a tap starts the detail screen and the row's text stays as it was. With the change, the same tap starts the screen, records "881" and sets the content view's alpha to 0.5. If that view is later recycled for "902", which nobody has opened, the bind sets it back to 1. When "881" is bound again, after a scroll or a reload, it comes up at 0.5.

Entries with a null or empty id need care. If null were recorded once, every other entry lacking an id would look opened too. So such a value is never stored, and the lookup for it simply finds nothing. A tap on such an entry still sends the same extra and launches the screen as it does now.

For the immediate effect I update the content view directly from the listener instead of asking the adapter to rebind the row. That avoids a change animation just as the new screen opens, and it does not depend on the captured position matching what the RecyclerView uses. The view has to be a final local for the listener to reach it. One limit follows: if the same question appears in two rows on screen at once, the second fades at its next bind and not at the tap. The recording comes after startActivity, so a launch that throws leaves no mark.

The set belongs to the adapter and is not written to storage, so a new adapter starts with nothing marked. That suits a reading aid and avoids deciding how long saved marks should live. A test should pin down that a tapped entry's content view goes to 0.5, that rebinding the same holder to another id returns it to 1, that the mark survives clear followed by addItems with a new entry carrying the same id, and that tapping an entry with an empty id marks nothing.

@@ -28,7 +28,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskMeAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -38,6 +40,15 @@
      */
     private List<TimelineResponse.Section.Entry> items = new ArrayList<>();
     private String category = "";
+
+    /** Opacity of the question text, for questions already opened from this list and for the rest. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * The postId values of the questions opened from this list. Kept apart from items, so the
+     * marks outlast clear and show again when the same questions are reloaded.
+     */
+    private final Set<Object> openedPostIds = new HashSet<>();
 
     public AskMeAdapter(Activity activity) {
         this.activity = activity;
@@ -99,6 +110,10 @@
             holder.expNumView.setTextColor(holder.defaultExpColors);
         }
 
+        // Set on every bind, so a recycled view does not keep the fading of an earlier entry.
+        final TextView contentView = holder.contentView;
+        showOpened(contentView, items.get(position));
+
         // The listener reads the list at click time, using the position captured at bind. The
         // entry's getUrl() value is sent as the postId extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +124,9 @@
                 Intent intent = new Intent(activity, QuestionDetailActivity.class);
                 intent.putExtra("postId", items.get(position).getUrl());
                 activity.startActivity(intent);
+                // Fades the tapped row at once, without waiting for the next bind.
+                markOpened(items.get(position));
+                showOpened(contentView, items.get(position));
             }
         });
     }
@@ -116,6 +134,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Remembers the entry's question as opened. An entry without a post id is left out, because
+     * its empty value would match every other entry that lacks one.
+     */
+    private void markOpened(TimelineResponse.Section.Entry entry) {
+        Object postId = entry.getUrl();
+        if (postId != null && !"".equals(postId)) {
+            openedPostIds.add(postId);
+        }
+    }
+
+    /**
+     * Fades the question text if the entry's question was opened before, and otherwise makes it
+     * fully opaque again.
+     */
+    private void showOpened(TextView contentView, TimelineResponse.Section.Entry entry) {
+        boolean opened = openedPostIds.contains(entry.getUrl());
+        contentView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     public List<TimelineResponse.Section.Entry> getItems() {
